The share test repeats the same handling for its two entry points. Each time it reads the started request, checks its id and builds ShareActivity from that intent. Only the player's request gets the URL check, even though the test states the rule generally: the share URL must contain the id as a path segment. The end of the test only counts share records, so a lone record for the wrong video would still pass.

The wanted outcome:
- Both entry points go through one shared request-and-open path.
- Both requests get the id and URL checks.
- The final check insists that the only share record is the one for video 102.

The test covers two share entry points on MainActivity: the player's share button and the share icon on the first history-strip item. Both follow the same steps. The test clicks a view, takes the pending request with shadowOf(main).getNextStartedActivityForResult(), checks the "id" extra and starts ShareActivity with Robolectric.buildActivity(ShareActivity.class, asked.intent).setup().get(). The two copies have already drifted. The player path also checks that the "url" extra contains "/102/". The history path checks only the id, even though the comment above the URL assertion states a general rule: the share URL must contain the id as a path segment.

I want the request part written once. It should take the entry view and the expected id, click the view, fetch the request and assert both the id and the URL rule. It returns the IntentForResult, because the caller still needs the intent for two things. The ShareActivity build needs it, and so does the later receiveResult(asked.intent, 12, null).

Building ShareActivity from a request gets its own small helper that returns the activity. The title check stays inline in the player path, because only that path names a title in the test. Folding it into the helper would mean inventing an expected title for 101.

I considered also folding the tail of each share, the button click followed by assertClosedWith12, into one helper. I am leaving that alone. The WeChat path waits for the "share/102" record between the click and the close check. A helper that clicks and then asserts the close at once would check isFinishing earlier than today. I can't tell whether ShareActivity finishes before or after the record goes out. The cancel path has no wait. So the two tails are not really the same, and joining them would change the test's timing.

The second duplicated idea is filtering the records for shares. Today the waitFor checks records(uuid).contains("share/102"), and the last assertion counts entries that start with "share/". I want a helper that returns the share records as a list. The waitFor can use shareRecords(uuid).contains("share/102"). That is the same condition, since "share/102" passes the "share/" filter exactly when it appears in records at all.

The final assertion can then compare the whole list with Collections.singletonList("share/102"). This keeps the original count of one and also pins which share it is. Take a case where the WeChat click had recorded "share/101" by mistake and the cancel had recorded nothing. The present line counts one entry starting with "share/" and passes. The new line compares ["share/101"] with ["share/102"] and fails. In the expected run the list is ["share/102"], so both versions pass. The comment above that assertion talks about "only the WeChat share" being counted. I'll reword it to say the WeChat share of 102 must be the only share record after the 1000 ms idle, so it matches the list comparison.

For the history request the id check is unchanged: the helper asserts "101". The URL check is new there: the URL must contain "/101/". This is the sharpening the general comment calls for, and it is the one behaviour change a reader of the test would notice besides the stricter end check. The player request keeps exactly its checks: id "102", URL containing "/102/", title "同桌的神回复". The order changes a little: the click, the request fetch, then the id and URL assertions, then the title, where before the title was checked ahead of the URL.

On the code side, the helper takes a View, so android.view.View needs importing. The list helper needs java.util.List, java.util.Collections and java.util.stream.Collectors. The request helper calls click and so depends on JobTest. That method is probably an instance method, so I make the request helper non-static, to be safe. openShare and shareRecords take everything as parameters; openShare can be static like assertClosedWith12. shareRecords calls records, which probably belongs to JobTest as well, so it stays non-static. The variables asked and share are still declared in the player path and reassigned in the history path, exactly as now. The header comment's claim that exactly one share record exists at the end stays true and becomes more exact.

After this, the test still has to pin down the following:
- The player request carries 102 with its title and a URL containing "/102/".
- WeChat sends "share/102" and closes with 12.
- Feeding 12 back changes the countdown text.
- The history request carries 101 with a URL containing "/101/".
- Cancel closes with 12.
- After the final idle, the share records are exactly ["share/102"].

@@ -9,6 +9,7 @@
 package com.jalmeren.funny.activity;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.jalmeren.funny.JobTest;
@@ -21,6 +22,10 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -40,17 +45,13 @@
         idleFor(3100);
         waitFor("countdown", () -> recommend.myJCVideoPlayerStandard.currentState == JCVideoPlayer.CURRENT_STATE_PAUSE);
 
-        click(main.findViewById(R.id.tv_player_share));
-        IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals("102", asked.intent.getStringExtra("id"));
+        IntentForResult asked = requestShare(main, main.findViewById(R.id.tv_player_share), "102");
         assertEquals("同桌的神回复", asked.intent.getStringExtra("title"));
-        // The share URL must contain the id as a path segment.
-        assertTrue(asked.intent.getStringExtra("url").contains("/102/"));
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, asked.intent).setup().get();
+        ShareActivity share = openShare(asked);
         TextView wechat = (TextView) share.findViewById(R.id.tv_share_wechat);
         assertEquals("微信", wechat.getText().toString());
         click(wechat);
-        waitFor("share record", () -> records(uuid).contains("share/102"));
+        waitFor("share record", () -> shareRecords(uuid).contains("share/102"));
         assertClosedWith12(share);
 
         TextView countdown = (TextView) main.findViewById(R.id.tv_next_time);
@@ -65,16 +66,32 @@
         RecyclerView strip = (RecyclerView) main.findViewById(R.id.lv_history_hor);
         // Strip entry 0 is 101, the video already played, so this second share request carries
         // 101.
-        click(strip.getChildAt(0).findViewById(R.id.iv_share));
-        asked = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals("101", asked.intent.getStringExtra("id"));
-        share = Robolectric.buildActivity(ShareActivity.class, asked.intent).setup().get();
+        asked = requestShare(main, strip.getChildAt(0).findViewById(R.id.iv_share), "101");
+        share = openShare(asked);
         click(share.findViewById(R.id.tv_share_cancel));
         assertClosedWith12(share);
-        // The 1000 ms idle gives any late record from the cancel time to arrive before only the
-        // WeChat share is counted.
+        // The 1000 ms idle gives any late record from the cancel time to arrive before the share
+        // records are compared: the WeChat share of 102 must be the only one.
         idleFor(1000);
-        assertEquals(1, records(uuid).stream().filter(r -> r.startsWith("share/")).count());
+        assertEquals(Collections.singletonList("share/102"), shareRecords(uuid));
+    }
+
+    // Clicks a share entry point on main and checks the request it starts. Every share URL must
+    // contain the id as a path segment.
+    private IntentForResult requestShare(MainActivity main, View entry, String id) {
+        click(entry);
+        IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(id, asked.intent.getStringExtra("id"));
+        assertTrue(asked.intent.getStringExtra("url").contains("/" + id + "/"));
+        return asked;
+    }
+
+    private static ShareActivity openShare(IntentForResult asked) {
+        return Robolectric.buildActivity(ShareActivity.class, asked.intent).setup().get();
+    }
+
+    private List<String> shareRecords(String uuid) {
+        return records(uuid).stream().filter(r -> r.startsWith("share/")).collect(Collectors.toList());
     }
 
     private static void assertClosedWith12(ShareActivity share) {
